The permission fragment can only ask for one runtime permission at a time. Unity code that needs several permissions together, such as camera and microphone, has to start one request after another. Each request shows its own education dialog and sends its own callback, which makes the flow awkward for players.

The reply to Unity is already a JSON array, so the fragment should accept several permissions in one request, under a "permissionNames" string array, and report all of them in that array. Existing callers that pass a single "permissionName" must behave exactly as they do today.

Today the fragment is built around a single permission. `onCreate` reads one `permissionName` from the Bundle and wraps it in one `PermissionInfo`. `showDialog` checks that one name. `askPermissions` requests a one-element array. `onRequestPermissionsResult` reads only `grantResults[0]` and `permissions[0]`. `sendPermissionStatusToUnity` builds `new PermissionInfo[]{permissionInfo}`, and the comment there admits the array has size 1 "because we are returning only single permission at a time". So the wire format to Unity is already an array, but the fragment can never fill it with more than one entry. A game that needs two permissions has to run the fragment twice, with two education dialogs and two callbacks.

I want the fragment to hold an array of `PermissionInfo`, one per requested name, in the order the caller gives them. The Bundle gains an optional string array under "permissionNames". When that key is absent or empty, the fragment falls back to `bundle.getString("permissionName")` and wraps it in a one-element array. `PermissionManager` adds the fragment under `FRAGMENT_NAME`, and it probably fills the Bundle with the single "permissionName" key, so it keeps working unchanged. The JSON it produces is the same one-element array as before, because Gson serializes a `PermissionInfo[]` holding one object exactly as it serializes the literal array built today.

The core of the change is to think in terms of "pending" permissions, meaning those not yet granted according to `isPermissionGranted`. I add a private helper that walks the array and collects those names in request order. `showDialog` then reports at once when nothing is pending, which matches today's "already granted" branch. It requests directly when every pending name is the notification permission, which matches today's `contains("POST_NOTIFICATIONS")` branch. Otherwise it shows the education dialog. A second small static helper answers whether any pending name is something other than the notification permission. Because `isPermissionGranted` already treats the notification permission as granted below API 33, it never shows up as pending there, and the comment in `showDialog` can keep saying so.

`askPermissions` requests the pending names rather than every name. Re-asking for something already granted would be harmless, but it is noise, and the pending set is the natural thing to ask for. There is one odd case: the pending set is empty when `askPermissions` runs. That can only happen if the user granted everything in settings between the check and the tap. In that case I report straight away instead of calling `requestPermissions` with an empty array, which would otherwise produce an empty result and go through the "interrupted" path anyway.

`onRequestPermissionsResult` is the part that needs real care. The current rule for one permission has three parts. Granted, or notification regardless of result, means report. Denied with a rationale available means `showDialog` again. Denied without a rationale means the app-settings dialog. I generalise it by looping over every entry, bounded by both array lengths, and skipping entries that are granted or are the notification permission. Every other entry sets an "any denied" flag, and if `shouldShowRequestPermissionRationale` is true for that name it also sets a "can ask again" flag. After the loop, no denial means report. Any denial that can still be asked means `showDialog`, which brings back the education dialog for what is still missing. Otherwise the app-settings dialog appears.

I considered sending the user to settings as soon as any single permission is permanently denied. I rejected that because it would strand the permissions that can still be granted in-app. If I keep asking while at least one denied permission still allows a rationale, the flow ends in settings only once the in-app route is exhausted for everything that is missing. The permanently denied entries simply come back denied in each round and do no harm.

For a single permission the new loop gives exactly the old answers. Grant results are either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the old `else if (grantResults[0] == PERMISSION_DENIED)` covered every non-granted case, just as the loop does. Also, `permissions[0]` is the same name as `permissionInfo.getName()` in the old rationale call. Take "android.permission.CAMERA" denied with a rationale available. The old code reaches `showDialog()`. The new code sets both flags and also reaches `showDialog()`. Take the same permission denied with no rationale. Both versions open the app-settings dialog.

Here is a multi-permission example. Say the caller passes "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The user grants the camera and denies the microphone, and `shouldShowRequestPermissionRationale` returns false for the microphone. The old code could not express this request at all. The new code records the microphone as denied with no way to ask again and shows the app-settings dialog. When the user comes back, `onResume` runs `showDialog`, the pending set is just the microphone if it is still denied, and the education dialog offers it again. If everything was granted in settings, the pending set is empty and both entries are reported in one two-element array.

A mixed case with the notification permission on API 33 or later works out like this. Say the results are denied for notifications and granted for the camera. The notification entry is skipped, nothing else is denied, and the fragment reports. That matches the existing policy that denying notifications never leads to the education or settings dialogs. One consequence I accept is that, while a non-notification permission keeps getting denied with a rationale, a still-pending notification permission rides along in each repeated request. A lone notification request never loops, because it reports whatever the user chose.

The empty-results branch stays as it is. It still reports whatever state the `PermissionInfo` objects hold, and its log message stays unchanged. `sendPermissionStatusToUnity` now serializes the whole array once into a string and reuses it for both the log and `UnityController.sendMessageToUnity`, instead of calling `new Gson().toJson(list)` twice. The null branch, which happens when `onCreate` found no arguments, still sends `new Gson().toJson("")` and then removes the fragment.

Several comments become false and have to be mended. The class header talks about "one Android runtime permission" and "the permission name". The comment in `onCreate` that says the object "gets serialized to Unity, as a one-element array" moves onto the new array field. The note in `onCreate` about `permissionInfo` staying null must name the new field. The comment claiming "only the first entry is read" in the result handler is no longer true. I am leaving `canAskPermission` alone. It is static and takes its `PermissionInfo` as a parameter, so it does not depend on the field at all.

Some edge cases are not new. A Bundle that carries neither key still produces one `PermissionInfo` with a null name, exactly as today. A `null` element inside "permissionNames" would fail the same way a null single name already does. Duplicated names just appear twice in the JSON. The education and settings dialogs keep their single message texts for the whole set, since the Bundle only carries one of each. The only new imports are `java.util.ArrayList` and `java.util.List` for the pending-name helper.

The existing test asserts that the fragment is gone by tag once a request finishes, and that must keep passing for a single "permissionName". New cases should pin down three things. With two already-granted permissions under "permissionNames", the callback receives a two-element array and the fragment is removed. With "permissionNames" present but empty, the fragment falls back to "permissionName". A result of one granted and one denied-without-rationale entry opens the app-settings dialog rather than reporting.

@@ -1,11 +1,12 @@
 /*
- * Asks the user for one Android runtime permission and reports the result to a Unity object as
- * JSON. The Bundle arguments give the permission name, the Unity target object and function, and
- * the two dialog texts. Each onResume calls showDialog, which does one of three things: reports at
- * once if the permission is granted, requests it directly if it is the notification permission, or
- * shows an education dialog first. The permission result then either reports, calls showDialog
- * again, or offers an app-settings dialog. Reporting always ends with the fragment removing itself
- * by its tag.
+ * Asks the user for one or more Android runtime permissions and reports the result to a Unity
+ * object as JSON. The Bundle arguments give the permission names, either as a "permissionNames"
+ * array or as a single "permissionName", the Unity target object and function, and the two dialog
+ * texts. Each onResume calls showDialog, which does one of three things: reports at once if every
+ * permission is granted, requests the missing ones directly if only the notification permission is
+ * missing, or shows an education dialog first. The permission result then either reports, calls
+ * showDialog again, or offers an app-settings dialog. Reporting always ends with the fragment
+ * removing itself by its tag.
  */
 package com.veldatro.plugins.permission;
 
@@ -35,7 +36,9 @@
 import com.veldatro.plugins.utilities.UnityController;
 import com.veldatro.plugins.utilities.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequestFragment extends Fragment {
     /**
@@ -53,7 +56,11 @@
      */
     private AlertDialog educationDialog, appSettingsDialog;
     private String gameObjectName, functionName;
-    private PermissionInfo permissionInfo;
+    /**
+     * One entry per requested permission, in the order the caller listed them. This array is what
+     * gets serialized to Unity.
+     */
+    private PermissionInfo[] permissionInfos;
     private String educationMessage, appSettingsMessage;
 
     // =========================================================================
@@ -63,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, permissionInfo stays null, so sendPermissionStatusToUnity sends a
+        // Without arguments, permissionInfos stays null, so sendPermissionStatusToUnity sends a
         // JSON empty string with gameObjectName and functionName unset, then removes the fragment.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -71,9 +78,16 @@
             functionName = bundle.getString("functionName");
             educationMessage = bundle.getString("educationalMessage");
             appSettingsMessage = bundle.getString("appSettingsMessage");
-            String permissionName = bundle.getString("permissionName");
-            // This object is what gets serialized to Unity, as a one-element array.
-            permissionInfo = new PermissionInfo(getContext(), permissionName);
+            // Several permissions may be passed under "permissionNames"; without that key the single
+            // "permissionName" is used, so existing callers still get a one-element array.
+            String[] permissionNames = bundle.getStringArray("permissionNames");
+            if (permissionNames == null || permissionNames.length == 0) {
+                permissionNames = new String[]{bundle.getString("permissionName")};
+            }
+            permissionInfos = new PermissionInfo[permissionNames.length];
+            for (int i = 0; i < permissionNames.length; i++) {
+                permissionInfos[i] = new PermissionInfo(getContext(), permissionNames[i]);
+            }
         } else {
             printLog("Arguments are null, so cannot show permission dialog");
             sendPermissionStatusToUnity();
@@ -100,12 +114,14 @@
         }
 
         printLog("PermissionRequestFragment.showDialog()");
-        // The grant check comes first, so an already granted permission is reported without any
-        // UI. isPermissionGranted treats the notification permission as granted below API 33, so
-        // the notification branch is only reached on API 33 and later.
-        if (isPermissionGranted(getActivity(), permissionInfo.getName())) {
+        // Only permissions that are still missing matter, so a fully granted set is reported
+        // without any UI. isPermissionGranted treats the notification permission as granted below
+        // API 33, so it only counts as missing on API 33 and later.
+        String[] pendingPermissions = getPendingPermissions();
+        if (pendingPermissions.length == 0) {
             sendPermissionStatusToUnity();
-        } else if (permissionInfo.getName().contains("POST_NOTIFICATIONS")) {
+        } else if (!needsEducation(pendingPermissions)) {
+            // Only the notification permission is missing, and it is requested directly.
             askPermissions();
         } else {
             showEducationDialog();
@@ -146,20 +162,29 @@
         printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(permissions));
         printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(grantResults));
         if (grantResults.length > 0) {
-            // Only the first entry is read because exactly one permission is requested. The
-            // notification permission is reported whatever the user chose, so denying it never
-            // leads to the education or settings dialogs.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || permissions[0].contains("POST_NOTIFICATIONS")) {
+            // Every entry is read, since several permissions may be requested together. A denied
+            // notification permission is tolerated, so denying it never leads to the education or
+            // settings dialogs.
+            boolean anyDenied = false;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i].contains("POST_NOTIFICATIONS")) {
+                    continue;
+                }
+                anyDenied = true;
+                // True means the user denied but can still be asked. False, typically after a
+                // permanent denial, means only app settings can grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            if (!anyDenied) {
                 sendPermissionStatusToUnity();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // True means the user denied but can still be asked, so showDialog shows the
-                // education dialog again. False, typically after a permanent denial, sends the
-                // user to the app-settings dialog instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionInfo.getName())) {
-                    showDialog();
-                } else {
-                    showAppSettingDialog();
-                }
+            } else if (canAskAgain) {
+                // The education dialog comes back for whatever is still missing.
+                showDialog();
+            } else {
+                showAppSettingDialog();
             }
         } else {
             // An empty result, as when the request is interrupted, is reported with whatever state
@@ -174,11 +199,11 @@
      */
     private void sendPermissionStatusToUnity() {
         // Null only when onCreate found no arguments.
-        if (permissionInfo != null) {
-            // Initializing with size 1 because we are returning only single permission at a time
-            PermissionInfo[] list = new PermissionInfo[]{permissionInfo};
-            printLog("Returning " + new Gson().toJson(list));
-            UnityController.sendMessageToUnity(gameObjectName, functionName, new Gson().toJson(list));
+        if (permissionInfos != null) {
+            // One entry per requested permission; a single request still yields a one-element array
+            String json = new Gson().toJson(permissionInfos);
+            printLog("Returning " + json);
+            UnityController.sendMessageToUnity(gameObjectName, functionName, json);
         } else {
             printLog("Returning null");
             UnityController.sendMessageToUnity(gameObjectName, functionName, new Gson().toJson(""));
@@ -224,7 +249,38 @@
     private void askPermissions() {
         // The fragment's own requestPermissions is used so the result is delivered to this
         // fragment's onRequestPermissionsResult.
-        requestPermissions(new String[]{permissionInfo.getName()}, REQUEST_CODE);
+        String[] pendingPermissions = getPendingPermissions();
+        if (pendingPermissions.length == 0) {
+            // Everything was granted in the meantime, so there is nothing left to ask.
+            sendPermissionStatusToUnity();
+            return;
+        }
+        requestPermissions(pendingPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * Names of the requested permissions that are not granted yet, in request order
+     */
+    private String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (PermissionInfo info : permissionInfos) {
+            if (!isPermissionGranted(getActivity(), info.getName())) {
+                pending.add(info.getName());
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * The education dialog is skipped only when every missing permission is the notification one
+     */
+    private static boolean needsEducation(String[] pendingPermissions) {
+        for (String permission : pendingPermissions) {
+            if (!permission.contains("POST_NOTIFICATIONS")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // =========================================================================
